The splash tests only check a signed-in launch where one friend has shared one key. The check waits for the share list to be non-empty and reads entry 0. So a launch that loaded only the first share, or added stray entries, would still pass. The friend and share setup is also written out inline, step by step, so another scenario would mean copying all of it. I want a launch case where two friends each share a key with the signed-in user. It should show that both keys arrive in the sharing state and that start still opens MainActivity. The existing checks stay as they are or become stricter.

The signed-in launch test builds its world by hand. It registers Alice and Bob and reads Alice's id while she is signed in. It then switches to Bob, fills a BondDevRequest and calls requestBondedDevice to get a device id, and sends an AddFriendRequest to Alice. Next it switches to Alice, takes entry 0 of getMyRecvApplyFriendInfoList and passes it with applyFriend_oper_pass. Finally it switches back to Bob and fills a ShareDevRequest with the normal share type. After launch it waits until getAutoKeyListShare is not empty and checks the MAC and state of entry 0.

That check is weak in a way that matters for the splash's job. Loading the shared keys during launch is the point of the test, and it uses a single share. A loader that kept only the first entry of the response would pass. So would one that stopped after the first friend, or one that appended duplicates. The wait condition only asks for "not empty", and only get(0) is looked at. For example, with Bob's single share of C0:00:00:00:00:01, the present lines check that entry 0 has that MAC and shareState_sharing. A list of two copies of that entry would pass the same way.

The second problem is the setup. Binding, befriending and sharing take about twenty lines, with account switches mixed in. A second scenario with two friends would need all of that twice more. Copying it would make the file hard to read and easy to get wrong. The account switches are exactly where a copy goes astray, for example by binding a key under the wrong account.

I want small static helpers next to launch(), in the same style as launch(): package-private and throwing Exception. loginAs signs in and returns the current user's id through LoginManager. bindKey fills a BondDevRequest with a MAC, name and plate, keeps the autoInfoId "101" the test uses today, and returns the new device id. befriend has an applicant send a friend request and then signs in as the friend to accept entry 0 of the received list. shareKey sends a normal share with the same empty expire time the test already uses. Each helper acts as whichever account is signed in when it is called, except loginAs and befriend, which do their own switching. That keeps the "who does what" reading of the test intact.

befriend takes entry 0 of the friend's received requests, just as the present test does. That is only safe when the friend has exactly one request. The helper's comment states that rule, so the two-friend scenario has to be shaped around it. If Bob and Carol both applied to Alice, she would have two requests and entry 0 would be ambiguous. The list entries are only ever read through getId here, and I do not want to guess at other fields to tell them apart. So in the new case Alice applies to Bob and to Carol. Each of them then has one received request to accept. Friendship is probably symmetric on the backend. The existing test already relies on an accepted request letting the applicant share with the accepter, and I rely on the reverse direction working too. That still has to hold when the test runs.

The new case registers Alice, Bob and Carol and collects all three ids with loginAs. It befriends Alice with Bob, and since befriend leaves the friend signed in, it binds and shares Bob's key right away. It does the same for Carol with a second MAC, C0:00:00:00:00:02, and plate B67890. Then it signs in as Alice and launches. The nesting shareKey(aliceId, bindKey(...)) reads as "the signed-in friend binds a key and shares it with Alice", which is what the step means.

After launch the new test waits until the share list holds at least two entries and then asserts it holds exactly two. Waiting on "at least two" instead of "exactly two" means an overfull list ends the wait and then fails the size check clearly. Waiting on exact equality would only time out. The order of the list depends on the backend and is not something the splash promises. So the MACs are gathered into a set and compared with {C0:00:00:00:00:01, C0:00:00:00:00:02}. Each entry must also be in shareState_sharing. With the new setup, a loader that kept only the first share would leave a list of one and fail the wait. A loader that duplicated Bob's share would give two entries but the MAC set {C0:00:00:00:00:01}, so it would fail too.

The existing test also gets one stricter check. Once the list is non-empty, it asserts the size is 1 before reading entry 0. Bob shared exactly one key, so a second entry would be wrong. The MAC and state assertions stay, and so does the check that start opens MainActivity. Nothing is loosened.

Pressing start appears in all three launch tests. It moves the main looper clock two seconds ahead and clicks btn_start. I move that into a pressStart helper whose comment carries the explanation now written above the first test's call. The first test's comment block about idling becomes the helper's comment, so nothing said there is lost. Reading the share list goes through a sharedKeys helper that returns ZApplication's getAutoKeyListShare. That is only for brevity in the lambdas and loops. I type it as List<ShareDevInfo>. get(0) already yields a ShareDevInfo, so the list is probably a list of that type, and the compiler will confirm it.

Because the refactored test keeps the original order of actions, it exercises the same path as before. The one difference is that befriend signs in as Bob once more before applying, and Bob is already the current user there. Alice's id is still read while she is signed in. Bob still binds first, applies, Alice accepts, Bob shares, and Alice is signed in at launch. The comment that Bob's request is Alice's only received one now explains why befriend's entry-0 rule holds. The comment at the top of the test about accounts switching stays true, since the helpers switch accounts the same way.

Each test still creates and stops its own Backend in try/finally. The new case follows that, so the third account only exists inside that test. The phone numbers and passwords follow the existing pattern: a new 13800000003 and "pc" for Carol.

The file's header comment lists what each test covers. It gets a sentence for the new case, so the description of the consent dialog test as "the last one" stays accurate.

New imports are needed for HashSet, List and Set, placed with the existing java.util.concurrent.TimeUnit import. The imports that the removed inline code used stay in use through the helpers: BondDevRequest, AddFriendRequest, ShareDevRequest, UserInfoBean, LoginManager, ZApplication and TimeUnit. The consent dialog test is untouched.

@@ -3,7 +3,9 @@
  * the launcher activity from the package manager, so the tests follow the manifest rather than a
  * fixed class. One test starts logged out and expects LoginActivity. Another signs in as a user
  * who has been shared a key by a friend; it expects that share list to load during launch and the
- * start button to open MainActivity. The last one runs in zh-rCN and works the consent dialog,
+ * start button to open MainActivity. A third signs in as a user who has been shared keys by two
+ * friends and expects both keys, and no others, in the share list. The last one runs in zh-rCN
+ * and works the consent dialog,
  * whose choice is stored under the start_tag preference.
  */
 package com.yy.autokey.ui.start;
@@ -49,6 +51,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,14 +71,68 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Moves the main looper clock two seconds ahead, running any work the splash posted with a
+     * delay up to then, and presses the start button.
+     */
+    static void pressStart(Activity splash) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        splash.findViewById(R.id.btn_start).performClick();
+    }
+
+    /** The keys shared to the signed-in user, as the application holds them after launch. */
+    static List<ShareDevInfo> sharedKeys() {
+        return ZApplication.getApplication().getAutoKeyListShare();
+    }
+
+    /** Signs in with the given account and returns its user id. */
+    static String loginAs(Backend backend, String phone, String password) throws Exception {
+        backend.login(phone, password);
+        return LoginManager.getCurrentUserInfo().getId();
+    }
+
+    /** Binds a key to the signed-in account and returns the id of the new device. */
+    static String bindKey(String mac, String name, String hphm) throws Exception {
+        BondDevRequest bind = new BondDevRequest();
+        bind.setMac(mac);
+        bind.setName(name);
+        bind.setHphm(hphm);
+        bind.setAutoInfoId("101");
+        // The id of the newly bound device is what a share request refers to.
+        return Backend.api().requestBondedDevice(bind).execute().body().getData().getId();
+    }
+
+    /**
+     * Signs in as the applicant and sends a friend request to friendId, then signs in as that
+     * friend and accepts it. Entry 0 of the received requests is accepted, so the friend must
+     * have no other received request. The friend is left signed in.
+     */
+    static void befriend(Backend backend, String applicantPhone, String applicantPassword,
+            String friendId, String friendPhone, String friendPassword) throws Exception {
+        backend.login(applicantPhone, applicantPassword);
+        AddFriendRequest apply = new AddFriendRequest();
+        apply.setFriendId(friendId);
+        Backend.api().applyFriend(apply).execute();
+        backend.login(friendPhone, friendPassword);
+        String applyId = Backend.api().getMyRecvApplyFriendInfoList().execute().body().getData().get(0).getId();
+        Backend.api().handleApplyFriend(applyId, UserInfoBean.applyFriend_oper_pass).execute();
+    }
+
+    /** Shares a device of the signed-in account with friendId as a normal share. */
+    static void shareKey(String friendId, String deviceId) throws Exception {
+        ShareDevRequest share = new ShareDevRequest();
+        share.setFriendId(friendId);
+        share.setDeviceId(deviceId);
+        share.setType(ShareDevRequest.share_type_normal);
+        share.setExpireTime("");
+        Backend.api().requestShareDev(share).execute();
+    }
+
     @Test
     public void startButtonLeadsToLoginScreenWhenLoggedOut() throws Exception {
         Activity splash = launch();
         assertTrue(splash instanceof SplashActivity);
-        // Moves the main looper clock two seconds ahead, running any work the splash posted with a
-        // delay up to then before the start button is pressed.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        splash.findViewById(R.id.btn_start).performClick();
+        pressStart(splash);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -93,46 +152,72 @@
         try {
             backend.register("13800000001", "pa", "Alice");
             backend.register("13800000002", "pb", "Bob");
-            backend.login("13800000001", "pa");
             // Alice's id is read while she is the current user, since Bob's friend request and
             // share both need it.
-            String aliceId = LoginManager.getCurrentUserInfo().getId();
+            String aliceId = loginAs(backend, "13800000001", "pa");
             backend.login("13800000002", "pb");
-            BondDevRequest bind = new BondDevRequest();
-            bind.setMac("C0:00:00:00:00:01");
-            bind.setName("Key 1");
-            bind.setHphm("A12345");
-            bind.setAutoInfoId("101");
-            // The id of the newly bound device is what the share request refers to.
-            String deviceId = Backend.api().requestBondedDevice(bind).execute().body().getData().getId();
-            AddFriendRequest apply = new AddFriendRequest();
-            apply.setFriendId(aliceId);
-            Backend.api().applyFriend(apply).execute();
-            backend.login("13800000001", "pa");
-            // Bob's request is the only one Alice has received, so it is entry 0.
-            String applyId = Backend.api().getMyRecvApplyFriendInfoList().execute().body().getData().get(0).getId();
-            Backend.api().handleApplyFriend(applyId, UserInfoBean.applyFriend_oper_pass).execute();
+            String deviceId = bindKey("C0:00:00:00:00:01", "Key 1", "A12345");
+            // Bob's request is the only one Alice has received, so befriend accepts entry 0.
+            befriend(backend, "13800000002", "pb", aliceId, "13800000001", "pa");
             backend.login("13800000002", "pb");
-            ShareDevRequest share = new ShareDevRequest();
-            share.setFriendId(aliceId);
-            share.setDeviceId(deviceId);
-            share.setType(ShareDevRequest.share_type_normal);
-            share.setExpireTime("");
-            Backend.api().requestShareDev(share).execute();
+            shareKey(aliceId, deviceId);
             backend.login("13800000001", "pa");
 
             Activity splash = launch();
             // The shared keys are loaded asynchronously during launch, so the test waits until the
             // application's share list is filled.
-            Backend.waitFor(() -> !ZApplication.getApplication().getAutoKeyListShare().isEmpty());
-            ShareDevInfo received = ZApplication.getApplication().getAutoKeyListShare().get(0);
+            Backend.waitFor(() -> !sharedKeys().isEmpty());
+            // Bob shared exactly one key, so the list holds nothing besides it.
+            assertEquals(1, sharedKeys().size());
+            ShareDevInfo received = sharedKeys().get(0);
             assertEquals("C0:00:00:00:00:01", received.getDeviceMac());
             // Alice sees the key Bob bound, with the share in its sharing state.
             assertEquals(ShareDevInfo.shareState_sharing, received.getState());
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            splash.findViewById(R.id.btn_start).performClick();
+            pressStart(splash);
             // Signed in, the start button goes straight to MainActivity instead of the login
             // screen.
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void loggedInStartLoadsKeysSharedByEveryFriend() throws Exception {
+        // Alice applies to Bob and to Carol, so each of them has exactly one received request to
+        // accept. Each then binds a key of their own and shares it with Alice.
+        Backend backend = new Backend();
+        try {
+            backend.register("13800000001", "pa", "Alice");
+            backend.register("13800000002", "pb", "Bob");
+            backend.register("13800000003", "pc", "Carol");
+            String aliceId = loginAs(backend, "13800000001", "pa");
+            String bobId = loginAs(backend, "13800000002", "pb");
+            String carolId = loginAs(backend, "13800000003", "pc");
+            // befriend leaves the friend signed in, so each key is bound and shared by its owner.
+            befriend(backend, "13800000001", "pa", bobId, "13800000002", "pb");
+            shareKey(aliceId, bindKey("C0:00:00:00:00:01", "Key 1", "A12345"));
+            befriend(backend, "13800000001", "pa", carolId, "13800000003", "pc");
+            shareKey(aliceId, bindKey("C0:00:00:00:00:02", "Key 2", "B67890"));
+            backend.login("13800000001", "pa");
+
+            Activity splash = launch();
+            // The test waits until both shares are in the list, then requires that nothing else is.
+            Backend.waitFor(() -> sharedKeys().size() >= 2);
+            List<ShareDevInfo> received = sharedKeys();
+            assertEquals(2, received.size());
+            Set<String> macs = new HashSet<>();
+            for (ShareDevInfo info : received) {
+                macs.add(info.getDeviceMac());
+                assertEquals(ShareDevInfo.shareState_sharing, info.getState());
+            }
+            // The order of the list is not fixed, so the keys are compared as a set.
+            Set<String> expected = new HashSet<>();
+            expected.add("C0:00:00:00:00:01");
+            expected.add("C0:00:00:00:00:02");
+            assertEquals(expected, macs);
+            pressStart(splash);
             assertEquals(MainActivity.class.getName(),
                     shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         } finally {
